Selection in the recognize view only works by single taps. In line mode and word mode a tap always picks exactly one line or one word, and moving the finger does nothing. So there is no way to mark a paragraph that covers a few lines of a block without taking the whole block. The view already tracks a start line and an end line and reports both to Recognize, but outside select-all mode they are always equal.

Wanted: in line and word modes, pressing on a block and dragging onto another of its lines should select every line between them. The highlight should follow the finger while dragging. Plain taps and the corner handle should behave exactly as they do now.

Today onTouchEvent records the ACTION_DOWN position and returns. Every action other than ACTION_UP is swallowed, and the comment says so: dragging does not change the selection. On ACTION_UP the view first tests the corner handle against the down position. If the handle is not hit, it maps the UP point back through the inverse of mMatrix and calls select. In SELECT_ALL mode select sets mStartLineIndex to 0 and mEndLineIndex to the last line. In the other modes it sets both indices to the single line nearest the tap. The state for a line range already exists. mStartLineIndex and mEndLineIndex are separate fields, getStartLineWindowRect and getEndLineWindowRect map them out separately, and getBlockRect unions them. Recognize reads getTouchBlockStartLineIndex and getTouchBlockEndLineIndex and saves both. Only the input side has no way to produce a range short of the whole block.

I considered making a second tap extend the existing selection, which would reuse the tap path. But it would collide with the handle, which is also a tap near the selection's corner. It would also turn every tap after the first into an extension, so picking one line would need an explicit deselect. A drag is the natural gesture: it starts on one line and ends on another, and MOVE events are already reaching the view with nothing done to them. So I build the range from ACTION_MOVE.

The drag needs an anchor. On ACTION_DOWN I map the down point into bitmap coordinates and find the block under it. I pull the block search out of select into blockAt so that both use the same rule: the first block whose rectangle contains the point and that has at least one line. blockAt returns -1 when no block qualifies, which is exactly what select's old "start cleared" loop produced. select now assigns that result to mTouchBlockIndex and fills in the lines only when it is non-negative, so its outcomes do not change. The anchor line is nearestLine of that block at the down point. The matrix inversion that onTouchEvent did inline moves into toBitmap, because the down point, every move point and the tap point all need it. If the matrix can't be inverted, the inverse stays identity as before.

A drag must not start by accident, because that would break plain taps. I use three conditions. First, the finger must move past the platform touch slop, taken from ViewConfiguration in the constructor, so jitter during a tap never counts. Second, the finger must sit nearer to a different line of the anchor block than the anchor line itself. Moving along one line therefore still ends in a normal tap at the UP point, which is what happens today: in word mode, sliding within a line and lifting selects the word under the lift. Third, nothing starts in SELECT_ALL mode, where a range makes no sense. Nothing starts either when the press began on the handle. That keeps the present behaviour where pressing the handle and lifting anywhere still sends recognize_add_recognize_text, since that test uses the down position.

The handle test moves into downOnFlag so that the UP path and the drag guard share one definition. Its condition is unchanged: a block is touched, Recognize.mHelpUserSelectFirstBlock is false, and the down point is within FLAG_SIZE of the flag's top-left corner on both axes.

Once dragging, each MOVE calls dragTo. It maps the finger into the bitmap and finds the nearest line of the anchor block. It sets mTouchBlockIndex to that block, mStartLineIndex to the smaller of anchor and current line, and mEndLineIndex to the larger. Keeping start at or below end matters because Recognize probably walks from startRow to endRow. Then dragTo sets mFlagRow to the union of every line rectangle from start to end, not just the two ends. Lines in between can be wider than the first and last, and the filled highlight in onDraw and the clamped rectangle from getAnimationCoordinate should cover them. getBlockRect still unions only the start and end lines; I leave it alone because callers already rely on what it returns.

nearestLine measures distance only across the lines: centre y for horizontal text, centre x when Recognize.staticIsVerticalWord is set. A finger that leaves the block above or below therefore clamps to its first or last line. That is the right feel for a drag, and vertical text needs no extra code.

Word mode drags select whole lines. mFlagRow is a single rectangle, and a selection from the middle of one line to the middle of another is not a rectangle, so a word range across lines could not be represented without changing the saved flag format that Recognize stores under All_FLAG_LOCATION. I keep that format as it is.

On ACTION_UP after a drag, I apply the UP point once more, clear mDragging and return without calling select, which would otherwise collapse the range back to one line. On ACTION_CANCEL I clear mDragging and keep whatever range was reached; a cancelled tap still selects nothing, as today. Every ACTION_DOWN resets mDragging and recomputes the anchor, so a stale drag cannot leak into the next gesture.

Recognize pushes a synthetic UP event through onTouchEvent. With no drag in progress, mDragging is false, so that event goes through the handle test and select exactly as before.

If the info list is replaced in the middle of a gesture, the anchor indices could point past it. dragTo and the start guard both check mDragBlockIndex against mInfos.size(), and dragTo also checks the anchor line against the block's line count. A drag whose block has vanished stops instead of indexing out of range.

Here is an example with an identity matrix and a block whose three lines span y 10–30, 40–60 and 70–90 (centres 20, 50, 80), in line mode. Pressing at y 25 and sliding to y 75 today leaves the MOVE events unused, and the UP at y 75 selects line 2 alone, so start and end are both 2. With the drag, the press anchors line 0. At y 75 the nearest centre is 80, line 2, which differs from the anchor and is far past the slop. Start becomes 0, end becomes 2, and mFlagRow spans y 10 to 90 across all three lines. Sliding back to y 35 is 15 from both centres 20 and 50, and nearestLine keeps the first of equal distances, line 0, so start and end become 0 and the highlight shrinks to the first line.

A second example is a press at y 25 that wanders to y 32 and lifts. The nearest line is still line 0, the anchor, so no drag starts, and the UP selects as a tap does today.

Tests should pin down several things. A drag from one line to another yields an ordered range and a flag covering every line between. Dragging upward gives the same ordering. Small movement or movement within one line still behaves as a tap. SELECT_ALL ignores drags. A press on the handle followed by movement still sends the add message. A cancelled drag keeps its range. The documentation at the top of the file, the class comment, the mDownX field comment and the old "dragging does not change the selection" comment all become wrong with this behaviour, so I rewrite them to describe the drag.

@@ -1,11 +1,12 @@
 /*
  * Displays a captured page bitmap with the recognized blocks drawn over it, and lets a tap pick a
- * whole block, one line or one word; a tap on the selection's corner handle asks Recognize to add
- * that text. One matrix, fitted in resetImageViewMatrix, maps bitmap coordinates to view
- * coordinates. onDraw concatenates it to draw the rectangles, toWindow maps selection rectangles
- * out for callers, and onTouchEvent inverts it to bring taps back into the bitmap. Selection state
- * is the touched block index, its start and end line indices and mFlagRow; select sets them, or
- * the setters restore them. checkHasTouchBlock returns true while no block is selected.
+ * whole block, one line or one word, or a drag across the lines of a block pick a run of whole
+ * lines; a tap on the selection's corner handle asks Recognize to add that text. One matrix,
+ * fitted in resetImageViewMatrix, maps bitmap coordinates to view coordinates. onDraw
+ * concatenates it to draw the rectangles, toWindow maps selection rectangles out for callers, and
+ * toBitmap inverts it to bring touches back into the bitmap. Selection state is the touched block
+ * index, its start and end line indices and mFlagRow; select and dragTo set them, or the setters
+ * restore them. checkHasTouchBlock returns true while no block is selected.
  */
 package com.zenvetia.recognize;
 
@@ -20,13 +21,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * Shows the captured image with the recognized blocks drawn over it, and lets the user touch a
- * block, a line or a word (by the select mode) to mark it for adding. Rectangles of
+ * block, a line or a word (by the select mode) to mark it for adding; outside SELECT_ALL, a press
+ * on a block that is dragged onto another of its lines marks every line in between. Rectangles of
  * DocumentRecogInfo are in the coordinates of the bitmap shown, which is decoded with
  * Recognize.mPicScaleSize as its sample size; the "window" rectangles are in view coordinates.
  * The flag is the handle at the top-left corner of the selection: tapping it sends
@@ -69,10 +72,22 @@
     /** The selection in bitmap coordinates: left, top, right, bottom. */
     private float[] mFlagRow = new float[4];
     /**
-     * The ACTION_DOWN position in view coordinates; the handle hit test uses it, while selection
-     * uses the ACTION_UP position.
+     * The ACTION_DOWN position in view coordinates; the handle hit test and the drag slop use it,
+     * while a tap selects at the ACTION_UP position.
      */
     private float mDownX, mDownY;
+    /**
+     * In view pixels: a press must move further than this on either axis before it can become a
+     * drag, so an unsteady tap stays a tap.
+     */
+    private final int mTouchSlop;
+    /** True from the move that starts a drag until the gesture ends or is cancelled. */
+    private boolean mDragging;
+    /**
+     * The block and line under the ACTION_DOWN point; the block is -1 when the press began outside
+     * every block with lines, and then no drag can start.
+     */
+    private int mDragBlockIndex = -1, mDragAnchorLine;
 
     public ImageRecognizeView(Context context) {
         this(context, null);
@@ -80,6 +95,7 @@
 
     public ImageRecognizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // MATRIX scale type makes setImageMatrix take effect, so the image follows mMatrix exactly
         // as the overlays do.
         setScaleType(ScaleType.MATRIX);
@@ -294,60 +310,145 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            mDragging = false;
+            // The block and line under the press anchor a possible drag; -1 means none can start.
+            float[] down = toBitmap(mDownX, mDownY);
+            mDragBlockIndex = blockAt(down[0], down[1]);
+            if (mDragBlockIndex >= 0)
+                mDragAnchorLine = nearestLine(mInfos.get(mDragBlockIndex), down[0], down[1]);
             // Consuming DOWN is needed for the matching UP event to reach this view.
             return true;
         }
-        // MOVE and other actions are consumed without effect, so dragging does not change the
-        // selection.
-        if (event.getAction() != MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && canStartDrag(event.getX(), event.getY()))
+                mDragging = true;
+            if (mDragging)
+                dragTo(event.getX(), event.getY());
             return true;
-        float[] window = getFlagWindowRect();
-        // The handle works only while a block is selected and Recognize.mHelpUserSelectFirstBlock
-        // is false; it is tested against the selection's top-left corner in view coordinates.
-        if (!checkHasTouchBlock() && !Recognize.mHelpUserSelectFirstBlock
-                && Math.abs(mDownX - window[0]) < FLAG_SIZE && Math.abs(mDownY - window[1]) < FLAG_SIZE) {
+        }
+        // A cancelled gesture keeps whatever lines a drag had reached; other actions are consumed
+        // without effect.
+        if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL)
+                mDragging = false;
+            return true;
+        }
+        if (mDragging) {
+            // The drag already chose the lines, so the UP point only moves its end; select is not
+            // called, as it would collapse the range to one line.
+            dragTo(event.getX(), event.getY());
+            mDragging = false;
+            return true;
+        }
+        if (downOnFlag()) {
             if (Recognize.staticRecognizeActivityHandler != null)
                 Message.obtain(Recognize.staticRecognizeActivityHandler, R.id.recognize_add_recognize_text).sendToTarget();
             return true;
         }
-        // The inverse takes the UP point back to bitmap coordinates, where the recognized
-        // rectangles are; if mMatrix can't be inverted, inverse stays identity.
-        Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        // The UP point goes back to bitmap coordinates, where the recognized rectangles are.
+        float[] point = toBitmap(event.getX(), event.getY());
         select(point[0], point[1]);
         return true;
     }
 
     /** Selects the block, line or word under a point in bitmap coordinates. */
     private void select(float x, float y) {
-        // Starts cleared, so a tap outside every block deselects; when blocks overlap, the first
-        // containing block that has at least one line wins.
-        mTouchBlockIndex = -1;
-        for (int b = 0; b < mInfos.size(); b++) {
-            DocumentRecogInfo info = mInfos.get(b);
-            if (!info.mBlockRectF.contains(x, y) || info.mLineRectF.isEmpty())
-                continue;
-            mTouchBlockIndex = b;
+        // A tap outside every block deselects, since blockAt gives -1 there.
+        mTouchBlockIndex = blockAt(x, y);
+        if (mTouchBlockIndex >= 0) {
+            DocumentRecogInfo info = mInfos.get(mTouchBlockIndex);
             if (mSelectMode == SELECT_ALL) {
                 mStartLineIndex = 0;
                 // SELECT_ALL spans every line and flags the whole block rectangle.
                 mEndLineIndex = info.mLineRectF.size() - 1;
                 setFlag(info.mBlockRectF);
-                break;
+            } else {
+                int line = nearestLine(info, x, y);
+                mStartLineIndex = mEndLineIndex = line;
+                RectF rect = new RectF(info.mLineRectF.get(line));
+                if (mSelectMode == SELECT_ONE_WORD)
+                    rect = wordRect(info, line, x, y, rect);
+                setFlag(rect);
             }
-            int line = nearestLine(info, x, y);
-            mStartLineIndex = mEndLineIndex = line;
-            RectF rect = new RectF(info.mLineRectF.get(line));
-            if (mSelectMode == SELECT_ONE_WORD)
-                rect = wordRect(info, line, x, y, rect);
-            setFlag(rect);
-            break;
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * The first block containing a point in bitmap coordinates that has at least one line, so the
+     * earliest of overlapping blocks wins; -1 when there is none.
+     */
+    private int blockAt(float x, float y) {
+        for (int b = 0; b < mInfos.size(); b++) {
+            DocumentRecogInfo info = mInfos.get(b);
+            if (info.mBlockRectF.contains(x, y) && !info.mLineRectF.isEmpty())
+                return b;
+        }
+        return -1;
+    }
+
+    /** Maps a view point into bitmap coordinates; if mMatrix can't be inverted, inverse stays identity. */
+    private float[] toBitmap(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The handle works only while a block is selected and Recognize.mHelpUserSelectFirstBlock is
+     * false; the down point is tested against the selection's top-left corner in view coordinates.
+     */
+    private boolean downOnFlag() {
+        float[] window = getFlagWindowRect();
+        return !checkHasTouchBlock() && !Recognize.mHelpUserSelectFirstBlock
+                && Math.abs(mDownX - window[0]) < FLAG_SIZE && Math.abs(mDownY - window[1]) < FLAG_SIZE;
+    }
+
+    /**
+     * A drag starts outside SELECT_ALL, from a press on a block but not on the handle, once the
+     * finger is past the slop and nearer another line of that block than the anchor line, so
+     * movement along one line still ends as a tap.
+     */
+    private boolean canStartDrag(float viewX, float viewY) {
+        if (mSelectMode == SELECT_ALL || mDragBlockIndex < 0 || mDragBlockIndex >= mInfos.size() || downOnFlag())
+            return false;
+        if (Math.abs(viewX - mDownX) <= mTouchSlop && Math.abs(viewY - mDownY) <= mTouchSlop)
+            return false;
+        float[] point = toBitmap(viewX, viewY);
+        return nearestLine(mInfos.get(mDragBlockIndex), point[0], point[1]) != mDragAnchorLine;
+    }
+
+    /**
+     * Selects the whole lines of the drag's block from the anchor line to the line nearest a view
+     * point, with the start line never after the end line.
+     */
+    private void dragTo(float viewX, float viewY) {
+        // The list may have been replaced during the gesture; a block or anchor out of range ends
+        // the drag.
+        if (mDragBlockIndex < 0 || mDragBlockIndex >= mInfos.size()
+                || mDragAnchorLine >= mInfos.get(mDragBlockIndex).mLineRectF.size()) {
+            mDragging = false;
+            return;
+        }
+        DocumentRecogInfo info = mInfos.get(mDragBlockIndex);
+        float[] point = toBitmap(viewX, viewY);
+        // nearestLine measures only across the lines, so a finger beyond the block picks its first
+        // or last line.
+        int line = nearestLine(info, point[0], point[1]);
+        mTouchBlockIndex = mDragBlockIndex;
+        mStartLineIndex = Math.min(mDragAnchorLine, line);
+        mEndLineIndex = Math.max(mDragAnchorLine, line);
+        // Every line in the range is united, since a middle line can be wider than either end.
+        RectF rect = new RectF(info.mLineRectF.get(mStartLineIndex));
+        for (int i = mStartLineIndex + 1; i <= mEndLineIndex; i++)
+            rect.union(info.mLineRectF.get(i));
+        setFlag(rect);
         invalidate();
     }
 
